The captions that `parse` offers do not always match what `selectCaption` picks or what `getCurrentCaption` reports. The list covers only the first text renderer and only cue formats, while selection and the current caption go by label alone, across all text renderers. A viewer can therefore pick a listed title and get a different format, or have an active caption that the list lacks. All three should agree on what counts as a caption: a labelled cue format in any text renderer. Since selection goes by title, each title should be listed once.

Three of the public operations here answer the same question in different ways. `parse` takes the renderer that `findFirstTrack` returns, keeps formats whose `o` is "application/x-media3-cues", and turns their non-null `b_4` labels into captions. `selectCaption` compares only `format.b_4` with the chosen title and never looks at `format.o`. `getCurrentCaption` walks the indices of the text renderers and accepts any selection of type `v` whose format has a label. The header comment confirms the split: listing reads the first text renderer, while selection overrides each text renderer.

The MIME type gap is the more harmful one, because it can send a valid choice to the wrong format. Take one text renderer with two groups of one format each: group 0 holds a "text/vtt" format labelled "English", and group 1 holds a cue format labelled "English". Today `parse` returns one "English" caption, and it comes from group 1. `selectCaption` then stops at the first equal label and produces `t(0, 0)`, which is the format that the list left out. With a shared rule, group 0 yields no title, the search goes on, and the result is `t(1, 0)`.

The renderer gap shows up with two text renderers. Suppose the first has a cue format labelled "English" and the second has one labelled "French". `parse` returns only "English" today, although "French" can be selected by title and `getCurrentCaption` can report it. A menu built from the list would then have no entry for the active caption. Once every text renderer is read, the list is "English", "French", in renderer order and then in group and format order.

I want the rule for what counts as a caption to live in one place, so a small private function takes the MIME type and the label and returns the title, or null when the format is not a cue format. Passing two strings keeps it free of any dependency on the format class. Copying the MIME comparison into the other two methods would be a shorter change, but the same drift could come back the next time one copy is touched. The opposite repair, dropping the MIME filter from `parse`, would add entries for formats that the present list deliberately excludes.

Reading every renderer brings up repeated titles. If both renderers have an "English" cue format, a plain concatenation would list it twice. The same already happens today when two cue formats in the first renderer share a label. A caption is matched by its title alone, so the second entry can never lead to a different format from the first. Keeping only the first occurrence of each title loses no choice and preserves the order of the rest.

Two results change for callers beyond the list itself. If a title belongs only to a labelled format that is not a cue format, `selectCaption` no longer finds a match, and the text renderers keep the `o0(true)` setting from the cleared builder. `getCurrentCaption` likewise skips such a selection and returns null if no later one qualifies. Both follow from the shared definition, since `parse` never offers those titles. The null contract of `parse` stays: missing track info and an empty result both give null.

The new loop in `parse` uses `getTrackIndices` and the `d` call on the track info instead of `findFirstTrack`, so the cast to `g0` goes away and its import with it. The header comment and the comments on matching need to describe the new rule. The module code builds the parser with `CaptionParser(trackSelector)`, and neither the constructor nor any public signature changes.

Tests should pin down the mixed group case, expecting the cue format in group 1 to be chosen, and the two-renderer case, expecting both titles in order. A repeated label should give one entry, an unlabelled cue format none. An active selection with a label but another MIME type should give null from `getCurrentCaption`. The most useful general check is that every title from `parse` leads `selectCaption` to a cue format with that label.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes the text-track selection of a track selector, using TrackParser helpers to
- * find text renderers. parse lists caption titles from the first text renderer. selectCaption
+ * find text renderers. parse lists the caption titles of all text renderers. selectCaption
  * starts from a cleared builder and overrides each text renderer to the format whose label matches
  * the chosen title. getCurrentCaption reads the title back from an active selection. Every method
  * needs the selector's current mapped track info (l()) and returns early or null while it is
@@ -8,7 +8,6 @@
  */
 package tech.galvatix.player.internal.feature.caption
 
-import valvovia.l3.g0
 import valvovia.p3.n
 import valvovia.p3.v
 import valvovia.p3.z
@@ -37,10 +36,11 @@
                 val trackGroup = trackGroups.a(groupIndex)
                 (0 until trackGroup.a_6).firstNotNullOfOrNull { formatIndex ->
                     val format = trackGroup.c(formatIndex)
-                    // The match is exact string equality, so the first format in group order whose
-                    // label equals the title wins; renderers with no match keep the o0(true)
-                    // setting from the cleared builder.
-                    when (format.b_4 == captionTitle) {
+                    // Only formats that parse would list can match. The match is exact string
+                    // equality, so the first such format in group order whose label equals the
+                    // title wins; renderers with no match keep the o0(true) setting from the
+                    // cleared builder.
+                    when (captionTitleOf(format.o, format.b_4) == captionTitle) {
                         true -> t(groupIndex, formatIndex)
                         else -> null
                     }
@@ -63,26 +63,20 @@
     }
 
     fun parse(): List<Caption>? {
-        val captions = mutableListOf<Caption>()
         val trackInfo = trackSelector.l() ?: return null
-        // Only the first text renderer is read; if its tracks are not a g0, no list is returned.
-        val renderer = findFirstTrack(trackInfo, 3) ?: return null
-        val rendererTracks = renderer.e() as? g0 ?: return null
-        val groups = (0 until rendererTracks.a).map { rendererTracks.a(it) }
-
-        groups.forEach { group ->
-            val formats = (0 until group.a_6).map { group.c(it) }
-            with(captions) {
-                // Only formats with the media3 cue MIME type and a non-null label count; for
-                // example, cue formats labelled "English" and "French" plus an unlabelled one
-                // yield two captions.
-                val foundCaptions = formats
-                    .filter { it.o == "application/x-media3-cues" }
-                    .mapNotNull { it.b_4 }
-                    .map { Caption(it) }
-                addAll(foundCaptions)
+        // Every text renderer is read, because selectCaption looks for the title in all of them.
+        val titles = getTrackIndices(trackInfo, 3).flatMap { mappedTrackRendererIndex ->
+            val trackGroups = trackInfo.d(mappedTrackRendererIndex)
+            (0 until trackGroups.a).flatMap { groupIndex ->
+                val trackGroup = trackGroups.a(groupIndex)
+                (0 until trackGroup.a_6).mapNotNull { formatIndex ->
+                    val format = trackGroup.c(formatIndex)
+                    captionTitleOf(format.o, format.b_4)
+                }
             }
         }
+        // Captions are selected by title, so a repeated title could not be chosen separately.
+        val captions = titles.distinct().map { Caption(it) }
         // An empty result becomes null, so callers see "no captions" and "no track info" the same
         // way.
         return if (captions.isNotEmpty()) captions else null
@@ -113,12 +107,18 @@
         val captionsRendererIndices = getTrackIndices(groups, 3) ?: return null
 
         // The sequence is lazy and stops at the first selection of type v whose format has a
-        // label; selections of any other type are skipped.
+        // caption title; all other selections are skipped.
         return captionsRendererIndices.asSequence()
             .map { trackSelectionArray.a(it) }
             .filterIsInstance<v>()
-            .mapNotNull { it.o().b_4 }
+            .map { it.o() }
+            .mapNotNull { captionTitleOf(it.o, it.b_4) }
             .map { Caption(it) }
             .firstOrNull()
     }
+
+    // Only formats with the media3 cue MIME type and a non-null label count as captions; for
+    // example, cue formats labelled "English" and "French" plus an unlabelled one yield two titles.
+    private fun captionTitleOf(mimeType: String?, label: String?): String? =
+        if (mimeType == "application/x-media3-cues") label else null
 }
